On a goods-return printout, item rows can slide out from under their column headings. The title bar is built from the detail settings and can contain columns this order has no value for, such as the count column shared with the goods-in order. Today such a column gets no cell in the item rows, so each row is shorter than the title bar. Every value after that column then shifts left under the wrong heading, for example the amount under "count". Each item row should have exactly one cell per title column, with a blank where the order has no value.

The constructor builds the title bar with getTitleBar from the detail settings and then builds one list of cells per item. For each title cell it runs an if/else chain on the cell's fieldName. It knows eight fields: lineNumber, goodsName, goodsCode, numberUnit, netWeight, unitPrice, amount and note. For a matching field it adds a CellItem that copies the title cell's width and ratio and carries the DataBar text. For any other field name it adds nothing. The comment above the loop admits this: a field not listed, such as the count column, gets no cell, so that row has fewer cells than the title bar.

That is a real defect, not a quirk. Whatever prints these rows lines each row up against the title bar. It probably lays the cells out one after another, and PmExcel, which is built from this order, probably writes them column by column. A missing cell in the middle therefore shifts every later cell one slot to the left. The widths travel with the cells, so the amount cell keeps the amount column's width. But it starts where the count column starts and sits under the "count" heading. Rows and header stop agreeing for every item.

Here is a concrete case. Take a title bar whose fields in order are lineNumber, goodsName, count and amount, and one item. Its DataBar holds lineNumber "1", goodsName "苹果" and amount "20". Today that row has three cells: "1", "苹果", "20". The third cell carries the amount column's width but sits in the third slot, under "count", and nothing sits under "amount". After the fix the row has four cells: "1", "苹果", "", "20". The blank cell has the count column's width and ratio, and "20" lands under "amount".

With a title bar made only of known fields, say lineNumber, goodsName, netWeight, unitPrice and amount, the current code already gives one cell per title cell. The new code gives exactly the same cells with the same texts, widths and ratios. Nothing changes for layouts that work today. The only difference is for title cells whose field has no item value, and those now get a blank cell instead of none.

I could add a count value to DataBar and fill it in, but this order has no count at all. The file's header says it uses a net-weight column instead of a count. Inventing a number would put false data on the paper. I could also drop such columns from the title bar, but getTitleBar lives in the shared base class and builds the header the user configured. Changing it here would alter the header text and widths, and might affect sibling orders. A blank cell keeps the user's layout, leaves the header alone, and only makes the rows honest about having nothing to show.

For the shape of the fix, I want the loop to always add exactly one cell per title cell, so the guarantee is obvious from reading it. The field-to-text mapping then moves into a small private static helper. It takes the DataBar and a field name and returns the matching text, or "" when the field is not one this order fills. This removes the eight near-identical constructor calls that differed only in which DataBar field they read. The loop then has a single add. The helper keeps the existing style of comparing with fieldName.equals against PrintModule.FieldName names, so a null field name behaves as it does now. The helper is private, so no other class sees a new name.

Some edge cases need care. A DataBar field can itself be null: goodsName comes from record.name and numberUnit from record.unit without a fallback. The helper returns those values unchanged, so such cells carry null text exactly as they do today. The fallback "" applies only to unknown field names, not to missing values. When the title bar is empty, rows stay empty lists, as before. When detailSettingList is null, neither the title bar nor the data list is built, which is unchanged. The noteBar, the header strings and the footer strings are not touched, so everything PmPage and PmImage read from this order stays the same.

Two comments become false and have to be mended. The one above the cell loop says unknown fields get no cell and the row ends up shorter. It will instead say that every title cell gets a cell and that fields without an item value are blank. The file's opening description already says rows are aligned with the title bar. I will make it precise: one cell per title cell, blank where the order has no value. That way the description matches what the constructor really does.

A test should build a PrintModule whose detailSettingList includes a count entry between goodsName and amount, with a single item. It should then assert three things. The row's size equals the titleBar's size. The cell at the count position has empty text and the count column's width and ratio. The amount text is at the same index as the amount title cell. A second case with only known fields should assert that the rows equal what the current code yields, so the common path is pinned as unchanged. A third case with a null goodsName should assert that the cell text stays null rather than becoming "", because the blank fallback is meant only for columns the order cannot fill.

@@ -3,8 +3,9 @@
  * configuration, following the same steps as the goods-in order. It uses a net-weight column
  * instead of a count and has no totals or debt. The constructor fills header strings from checked
  * header settings, converts items into DataBar strings with getDataBarList, then builds one cell
- * row per item aligned with the title bar. The override methods read only what the constructor
- * set, with noteBar as the single possible bottom bar.
+ * row per item aligned with the title bar: every title cell gets exactly one cell in each row,
+ * left blank when the column has no value on this order (such as a count column). The override
+ * methods read only what the constructor set, with noteBar as the single possible bottom bar.
  */
 package com.evvilio.zennedor.model;
 
@@ -111,27 +112,12 @@
             // 添加明细
             for (DataBar dataBar : dataBarList) {
                 List<PmPage.CellItem> cellItems = new ArrayList<>();
-                // Each cell copies width and ratio from its title cell; a field not listed here,
-                // such as the count column, gets no cell, so such a row has fewer cells than the
-                // title bar.
+                // Each cell copies width and ratio from its title cell, so every row has exactly
+                // one cell per title cell; a field with no item value, such as the count column,
+                // gets a blank cell and the later columns stay under their own titles.
                 for (PmPage.CellItem cell : titleBar) {
-                    if (cell.fieldName.equals(PrintModule.FieldName.lineNumber.name())) {
-                        cellItems.add(new PmPage.CellItem(cell.getCellWidth(), cell.getRatio(), dataBar.lineNumber));
-                    } else if (cell.fieldName.equals(PrintModule.FieldName.goodsName.name())) {
-                        cellItems.add(new PmPage.CellItem(cell.getCellWidth(), cell.getRatio(), dataBar.goodsName));
-                    } else if (cell.fieldName.equals(PrintModule.FieldName.goodsCode.name())) {
-                        cellItems.add(new PmPage.CellItem(cell.getCellWidth(), cell.getRatio(), dataBar.goodsCode));
-                    } else if (cell.fieldName.equals(PrintModule.FieldName.numberUnit.name())) {
-                        cellItems.add(new PmPage.CellItem(cell.getCellWidth(), cell.getRatio(), dataBar.numberUnit));
-                    } else if (cell.fieldName.equals(PrintModule.FieldName.netWeight.name())) {
-                        cellItems.add(new PmPage.CellItem(cell.getCellWidth(), cell.getRatio(), dataBar.netWeight));
-                    } else if (cell.fieldName.equals(PrintModule.FieldName.unitPrice.name())) {
-                        cellItems.add(new PmPage.CellItem(cell.getCellWidth(), cell.getRatio(), dataBar.unitPrice));
-                    } else if (cell.fieldName.equals(PrintModule.FieldName.amount.name())) {
-                        cellItems.add(new PmPage.CellItem(cell.getCellWidth(), cell.getRatio(), dataBar.amount));
-                    } else if (cell.fieldName.equals(PrintModule.FieldName.note.name())) {
-                        cellItems.add(new PmPage.CellItem(cell.getCellWidth(), cell.getRatio(), dataBar.note));
-                    }
+                    cellItems.add(new PmPage.CellItem(cell.getCellWidth(), cell.getRatio(),
+                            getCellText(dataBar, cell.fieldName)));
                 }
                 dataList.add(cellItems);
             }
@@ -201,6 +187,32 @@
     }
 
     /**
+     * Returns the text a data row shows under the title cell with the given field name. A field
+     * this order has no value for, such as the count column, gives "" so the row still holds one
+     * cell per title cell; known fields return the DataBar text unchanged, even when it is null.
+     */
+    private static String getCellText(DataBar dataBar, String fieldName) {
+        if (fieldName.equals(PrintModule.FieldName.lineNumber.name())) {
+            return dataBar.lineNumber;
+        } else if (fieldName.equals(PrintModule.FieldName.goodsName.name())) {
+            return dataBar.goodsName;
+        } else if (fieldName.equals(PrintModule.FieldName.goodsCode.name())) {
+            return dataBar.goodsCode;
+        } else if (fieldName.equals(PrintModule.FieldName.numberUnit.name())) {
+            return dataBar.numberUnit;
+        } else if (fieldName.equals(PrintModule.FieldName.netWeight.name())) {
+            return dataBar.netWeight;
+        } else if (fieldName.equals(PrintModule.FieldName.unitPrice.name())) {
+            return dataBar.unitPrice;
+        } else if (fieldName.equals(PrintModule.FieldName.amount.name())) {
+            return dataBar.amount;
+        } else if (fieldName.equals(PrintModule.FieldName.note.name())) {
+            return dataBar.note;
+        }
+        return "";
+    }
+
+    /**
      * Per-item cell texts, already formatted; the getters return the public fields unchanged.
      */
     public static class DataBar {
